When a check-out item's asset does not resolve to a versioned asset, the item first stores the rejected result as its resolved asset, then clears it again just before failing. The lookup and the error construction are also tangled in one long block. An item should only ever hold an asset it has accepted, and the lookup should read simply. Errors reported to callers must stay the same.

In `getAsset`, the field `modAsset` does two jobs. It is the remembered result of a successful lookup, and it is also the scratch variable for a result that has not been checked yet. `SoapUtils.findAsset` writes straight into it, the `instanceof IVersionedAsset` test runs afterwards, and the failing branch has to read the field for the message argument and the payload before setting it back to null. The existing comment has to explain that reset, which tells me the order of statements is carrying too much weight.

The reset is also fragile. It sits after `createErrorStatus` and `setPayload`, so if either of those, or `getURI` on the rejected asset, threw something, the field would keep the rejected asset. The next call would find it non-null, skip the whole block and return it. I don't know that any of them throws in practice, but a local variable removes the question. The result goes into a local, gets tested there, and is assigned to the field only once it has passed.

The other awkward part is the status construction, with its null check inside an array literal inside a long call, qualified twice with `CheckOutAssetParams.this`. It needs only the manager call, the context and the rejected asset, and the first two belong to the outer class. So I would build the status in a small private method there, leaving the item with lookup, check and throw. Simply moving the reset higher up would also need a local to keep the asset for the payload, and would still store an unchecked value first. I return a `Status` and keep the `throw` in `getAsset`, so the control flow stays visible where the decision is made. The method declares `BauhausException`, because `getAsset` already does and the calls being moved may rely on that.

Take a lookup that returns null. Today the field becomes null, the status gets code 435, key `asset_not_found`, a null message argument and a null payload, and the exception is thrown. Afterwards the same status is thrown and the field is simply never touched. For a non-versioned asset whose URI prints as `/proj/a.txt`, both forms put that text in the message argument and the asset in the payload, but today the field holds that asset until the reset. A versioned asset is stored and returned in both cases, and a second call skips the lookup.

The constructor and the signature of `getAsset` stay as they are, which matters because `CheckOutLocalItem` extends this item. The comment on `getAsset` has to change, since nothing is cleared any more, and the remark about the null message argument belongs with the status method. A test should pin down the code, argument and payload for a null and a non-versioned result, that a second call after a failure looks the asset up again, and that a success is looked up only once.

@@ -47,6 +47,18 @@
 				sLock.getDepth(), SoapUtils.checkForLockScope(sLock.getLockscope()), sLock.getTimeout(), sLock.getOwnercomment()));
     }  
 	
+	/**
+	 * Builds the error status for a lookup result that is not a versioned asset. The rejected
+	 * result becomes the payload. When it is null, the message argument is null as well.
+	 */
+	private Status createNotVersionedStatus(IAsset rejected) throws BauhausException
+	{
+		String uri = rejected != null ? rejected.getURI().toString() : null;
+		Status st = (Status)this.call.createErrorStatus(this.getContext(), Component.getInstance(), 435, "asset_not_found", new Object[]{uri}); //$NON-NLS-1$
+		st.setPayload(rejected);
+		return st;
+	}
+	
 	protected class CheckOutItem extends LockAssetParams.Item
 	{
 		public CheckOutItem(ISAsset asset, URI uri, String lockIdent, int depth, int lockScope, long timeOut, String comment)
@@ -62,22 +74,19 @@
 		
 		/**
 		 * Unlike the base Item, a not-found asset does not fall back to a URI. Any result that is
-		 * not an IVersionedAsset, including null, throws, and a null result makes the message
-		 * argument null. modAsset is cleared before the throw, so the next call repeats the lookup
-		 * instead of returning the rejected asset.
+		 * not an IVersionedAsset, including null, throws. modAsset only ever holds an accepted
+		 * asset, so the next call after a failure repeats the lookup.
 		 */
 		public IAsset getAsset() throws BauhausException
 	    {
 	        if(this.modAsset == null)
 	        {
-	            this.modAsset = SoapUtils.findAsset(CheckOutAssetParams.this.getContext(), NOOP_MONITOR, this.asset, false, null, true);
-	            if((this.modAsset instanceof IVersionedAsset) == false)
+	            IAsset found = SoapUtils.findAsset(CheckOutAssetParams.this.getContext(), NOOP_MONITOR, this.asset, false, null, true);
+	            if((found instanceof IVersionedAsset) == false)
 	            {
-	                Status st = (Status)CheckOutAssetParams.this.call.createErrorStatus(CheckOutAssetParams.this.getContext(), Component.getInstance(), 435, "asset_not_found", new Object[]{this.modAsset != null ? this.modAsset.getURI().toString() : null}); //$NON-NLS-1$
-	                st.setPayload(this.modAsset);
-	                this.modAsset = null;
-	                throw new BauhausException(st);
+	                throw new BauhausException(CheckOutAssetParams.this.createNotVersionedStatus(found));
 	            }
+	            this.modAsset = found;
 	        }
 	        return this.modAsset;
 	    }
